Loading a stored food item depends on the column list in the table definition keeping one exact order, because every value is picked out by a fixed number. If a column there is added in the middle or moved, nutrients silently land in the wrong fields and the diary shows wrong figures.

Make reading independent of that order. Stored items must load with the same values as today, and a column absent from the result should fail clearly instead of yielding a wrong number. Finding the last modified date should fetch only the date it needs.

The weak point is cursorToObject. It reads 56 values by literal index, from c.getString(0) for the object id to c.getString(55) for the large image, and then passes the locals to the FoodDiaryFoodItem constructor. Nothing in those calls says which column is meant. The connection exists only because the query happens to use TableFoodDiaryFoodItem.COLUMNS in the order the indexes assume.

The KDoc on the method already admits the consequence: inserting or reordering a column shifts the later indexes and fills the wrong fields without any error. Most of the columns are doubles, so a shifted read is still a valid read. getDouble returns a plausible number, the item is built, and the diary shows it. A mistake of this kind could stay unnoticed for a long time, which makes it worse than a crash.

A concrete case is sodium and salt, which are read from indexes 47 and 48. Take a row with sodium 400.0 and salt 1.0. With the order the code expects, the item gets exactly those values. If someone swaps the two entries in COLUMNS, c.getDouble(47) returns 1.0 and c.getDouble(48) returns 400.0, so the item claims 1.0 sodium and 400.0 salt. When each read asks for COLUMN_SODIUM and COLUMN_SALT by name, the same swapped query still gives 400.0 and 1.0.

The write side does not have this problem, since the KDoc of getContentValues says the row is built by column name and the order of the puts does not matter. The natural repair is to make the read side work the same way. Both directions then use the same constants, and the order of COLUMNS stops carrying meaning. The stored rows are untouched, because only the way a cursor is read is different.

I considered keeping the indexes and giving them names, one constant per position. That would read better, but the constants would still have to be kept in step with COLUMNS by hand, so the silent shift would remain. I also considered computing the indexes once with COLUMNS.indexOf. That removes the literals, but it still ties cursorToObject to the one projection. Asking the cursor itself is simpler, because it knows which columns the query returned.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an absent column, and the failure would then surface as a less helpful complaint about an invalid index. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. This is the one deliberate difference a caller could notice: a projection that lacks a needed column now fails on the read. With the present column list this should not happen, although I still have to check that COLUMNS contains all 56 names used here.

Three small private functions carry the reads: readText, readDouble and readDate. With them, each constructor argument can be a single call that names its column, so the 56 intermediate locals are no longer needed. In the present code a reader has to follow a value from an index to a local and from the local to an argument position. In the new code the column name stands directly at the argument position.

The constructor call stays positional. Its parameter order is therefore still something to respect, and the comment above the call says so. That dependency is much narrower than the present one, because it concerns one call and one constructor, and the order of the table's column list no longer takes part in it. The arguments keep their current sequence, so each parameter receives the same column as it does today.

Nulls need some care. c.getString has a platform type in Kotlin, and the present locals pass that type on to the constructor. If I declared readText as returning String?, any constructor parameter of type String would stop compiling. If I declared it as String, a null brand or barcode could throw where it passes today. I therefore leave the return type inferred and say why in a comment. The doubles keep using getDouble, so a null number is treated exactly as it is now.

Dates keep their current handling as well. The existing comment states that the parser reads a null or unparseable date as now, so the !! never throws. readDate makes the same ParseUtils call, with the same !! and the same toDate(), and the comment moves along with it. Both the updated and the created date go through that one function instead of repeating the expression.

getItem deserves a check, because it calls moveToFirst and then db.close() before the row is mapped. A lookup by name must therefore work after the database handle is closed. An Android SQLite cursor holds its column names from the moment it is created, and c.count has already filled the window, so the lookup needs nothing from the closed handle. Only the comment there needs new wording, since it speaks of reading column 0 and positions no longer appear in the mapping.

getLastModifiedDate shows what the positional reads cost elsewhere. It wants one date, yet it queries all of COLUMNS and builds a complete FoodDiaryFoodItem, because cursorToObject can only work on the full projection. If it asked for the updated column alone today, c.getString(0) would return the date as the object id and c.getString(1) would fail. With readDate it can select just COLUMN_UPDATED_AT and read it by name. The date still goes through the same parse and format round trip, so the returned string keeps its format.

Performance is a fair question, since a list of items now performs 56 name lookups per row. The SQLite cursor keeps a map from name to index after the first lookup, so each one is a hash lookup next to a read that already crosses into the cursor window. For a personal food diary this is negligible. Resolving the indexes once per cursor would need an extra holder object with 56 fields, and I do not think that is worth the code.

The most useful test saves an item in which every numeric field has a different value and every text field a different string, loads it with getItem, and compares all the fields. Distinct values matter, because equal ones would hide a swapped pair. The existing diary jobs test already expects energyKCal to come back as 500.0 and should keep passing, but it covers a single field. A second test should store two items with different updated dates and check that getLastModifiedDate returns the later one, and null for an empty table. For the clear failure, mapping a cursor without one of the columns should raise IllegalArgumentException, though cursorToObject is private and that case probably needs a small detour.

@@ -1,8 +1,8 @@
 /*
  * Stores food diary food items in a local SQLite table and reads them back as FoodDiaryFoodItem
- * objects. Writes turn an item into ContentValues keyed by column name, while reads map a cursor
- * row to an item by column position. So the order of TableFoodDiaryFoodItem.COLUMNS, the indexes
- * in cursorToObject and the constructor's parameter order must all agree. insertOrUpdate picks
+ * objects. Both directions go by column name: writes turn an item into ContentValues, and reads
+ * look each column up in the cursor. So the order of TableFoodDiaryFoodItem.COLUMNS carries no
+ * meaning here, and only the constructor's parameter order has to be followed. insertOrUpdate picks
  * insert or update by first looking the item up through getItem on its object id. The methods open
  * a database from the shared LiteHelper and close it before returning, so no connection is held
  * between calls.
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Builds the row by column name, so the order of puts does not matter, unlike the positional
-     * reads in cursorToObject.
+     * Builds the row by column name, so the order of puts does not matter. cursorToObject reads
+     * the values back through the same column names.
      */
     private fun getContentValues(data: FoodDiaryFoodItem): ContentValues {
         val values = ContentValues()
@@ -189,136 +189,94 @@
     }
 
     /**
-     * Reads every column by fixed index, so it relies on the query having used
-     * TableFoodDiaryFoodItem.COLUMNS in exactly this order. Inserting or reordering a column there
-     * shifts every later index and fills the wrong fields without any error.
+     * Maps the cursor's current row to an item, looking every column up by name. The query may
+     * return the columns in any order and may hold additional ones, but each column named here
+     * must be part of it; a missing one throws an IllegalArgumentException.
      */
     private fun cursorToObject(c: Cursor): FoodDiaryFoodItem {
-        // Index 0 is the object id and indexes 1 and 2 are the stored updated and created date
-        // strings written by getContentValues.
-        val objectId = c.getString(0)
-        // The parser reads a null or unparseable date column as now, so the !! never throws.
-        val updatedAt = ParseUtils.getParseDateFromStringUsingUserDateFormat(c.getString(1))!!.toDate()
-        val createdAt = ParseUtils.getParseDateFromStringUsingUserDateFormat(c.getString(2))!!.toDate()
-        val name = c.getString(3)
-        val brand = c.getString(4)
-        val barcode = c.getString(5)
-        val confirmed = c.getString(6)
-        // Indexes 7 to 48 are all numeric nutrient columns read as doubles, then the text and
-        // image columns follow from 49 to 55.
-        val waterGram = c.getDouble(7)
-        val energyKCal = c.getDouble(8)
-        val proteinGram = c.getDouble(9)
-        val lipidGram = c.getDouble(10)
-        val ashGram = c.getDouble(11)
-        val carbGram = c.getDouble(12)
-        val fiberGram = c.getDouble(13)
-        val sugarGram = c.getDouble(14)
-        val calciumMGram = c.getDouble(15)
-        val ironMGram = c.getDouble(16)
-        val magnesiumMGram = c.getDouble(17)
-        val phosphorusMGram = c.getDouble(18)
-        val zincMGram = c.getDouble(19)
-        val copperMGram = c.getDouble(20)
-        val manganeseMGram = c.getDouble(21)
-        val seleniumUGram = c.getDouble(22)
-        val vitCMGram = c.getDouble(23)
-        val thiaminMGram = c.getDouble(24)
-        val riboflavinMGram = c.getDouble(25)
-        val niacinMGram = c.getDouble(26)
-        val pantothenicAcidMGram = c.getDouble(27)
-        val vitB6MGram = c.getDouble(28)
-        val folateUGram = c.getDouble(29)
-        val folicAcidIGram = c.getDouble(30)
-        val foodFolateUGram = c.getDouble(31)
-        val cholineMGram = c.getDouble(32)
-        val vitB12UGram = c.getDouble(33)
-        val vitAIU = c.getDouble(34)
-        val retinolGram = c.getDouble(35)
-        val alphaCarotUGram = c.getDouble(36)
-        val betaCarotUGram = c.getDouble(37)
-        val lycopeneUGram = c.getDouble(38)
-        val fatSatGram = c.getDouble(39)
-        val vitDIU = c.getDouble(40)
-        val fatPoly = c.getDouble(41)
-        val vitEMGram = c.getDouble(42)
-        val vitDUGram = c.getDouble(43)
-        val fatMonoGram = c.getDouble(44)
-        val vitKUGram = c.getDouble(45)
-        val potassium = c.getDouble(46)
-        val sodium = c.getDouble(47)
-        val salt = c.getDouble(48)
-        val gramDescription = c.getString(49)
-        val cholesterolMGram = c.getDouble(50)
-        val grams = c.getDouble(51)
-        val gramsOther = c.getDouble(52)
-        val gramDescriptionOther = c.getString(53)
-        val imageSmall = c.getString(54)
-        val imageLarge = c.getString(55)
-
-        // Arguments are passed positionally in the same order the columns were read, so the
-        // constructor's parameter order is part of the same contract.
+        // Arguments are passed positionally, so their sequence must follow the constructor's
+        // parameter order. It is unrelated to the order of the columns in the query.
         val objectToReturn =
             FoodDiaryFoodItem(
-                objectId,
-                updatedAt,
-                createdAt,
-                name,
-                brand,
-                barcode,
-                confirmed,
-                waterGram,
-                energyKCal,
-                proteinGram,
-                lipidGram,
-                ashGram,
-                carbGram,
-                fiberGram,
-                sugarGram,
-                calciumMGram,
-                ironMGram,
-                magnesiumMGram,
-                phosphorusMGram,
-                zincMGram,
-                copperMGram,
-                manganeseMGram,
-                seleniumUGram,
-                vitCMGram,
-                thiaminMGram,
-                riboflavinMGram,
-                niacinMGram,
-                pantothenicAcidMGram,
-                vitB6MGram,
-                folateUGram,
-                folicAcidIGram,
-                foodFolateUGram,
-                cholineMGram,
-                vitB12UGram,
-                vitAIU,
-                retinolGram,
-                alphaCarotUGram,
-                betaCarotUGram,
-                lycopeneUGram,
-                fatSatGram,
-                vitDIU,
-                fatPoly,
-                vitEMGram,
-                vitDUGram,
-                fatMonoGram,
-                vitKUGram,
-                potassium,
-                sodium,
-                salt,
-                gramDescription,
-                cholesterolMGram,
-                grams,
-                gramsOther,
-                gramDescriptionOther,
-                imageSmall,
-                imageLarge
+                readText(c, TableFoodDiaryFoodItem.COLUMN_OBJECT_ID),
+                readDate(c, TableFoodDiaryFoodItem.COLUMN_UPDATED_AT),
+                readDate(c, TableFoodDiaryFoodItem.COLUMN_CREATED_AT),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_NAME),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_BRAND),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_BARCODE),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_CONFIRMED),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_WATER_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_ENERGY_KCAL),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_PROTEIN_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_LIPID_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_ASH_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_CARBOHYDRATE_GRAB),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_FIBER_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_SUGAR_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_CALCIUM_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_IRON_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_MAGNESIUM_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_PHOSPHURUS_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_ZINC_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_COPPER_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_MAGANESE_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_SELENIUM_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_C_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_THIAMIN_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_RIBOFLAVIN_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_NIACIN_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_PANTOTHENIC_ACID_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_B6_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_FOLATE_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_FOLIC_ACID_IGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_FOOD_FOLATE_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_CHOLINE_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_B12_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_A_IU),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_RETINOL_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_ALPHA_CAROT_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_BETA_CAROT_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_LYCOPENE_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_FAT_SAT_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_D_IU),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_FAT_POLY),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_E_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_D_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_FAT_MONO_GRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_VIT_K_UGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_POTASSIUM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_SODIUM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_SALT),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_GRAM_DESCRIPTION),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_CHOLESTEROL_MGRAM),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_GRAMS),
+                readDouble(c, TableFoodDiaryFoodItem.COLUMN_GRAMS_OTHER),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_GRAMS_DESCRIPTION_OTHER),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_IMAGE_SMALL),
+                readText(c, TableFoodDiaryFoodItem.COLUMN_IMAGE_LARGE)
             )
         return objectToReturn
     }
+
+    /**
+     * Reads a text column of the current row by name. The return type is left to inference so that
+     * it stays the platform type of Cursor.getString, which may hold null.
+     */
+    private fun readText(c: Cursor, column: String) =
+        c.getString(c.getColumnIndexOrThrow(column))
+
+    /**
+     * Reads a numeric column of the current row by name.
+     */
+    private fun readDouble(c: Cursor, column: String): Double =
+        c.getDouble(c.getColumnIndexOrThrow(column))
+
+    /**
+     * Reads a date column of the current row by name, parsing the string getContentValues stored.
+     * The parser reads a null or unparseable date column as now, so the !! never throws.
+     */
+    private fun readDate(c: Cursor, column: String) =
+        ParseUtils.getParseDateFromStringUsingUserDateFormat(readText(c, column))!!.toDate()
 
     /**
      * Returns the first row whose object id matches, or null when none does. The finally block
@@ -339,7 +297,7 @@
                 null
             )
             // Checking count before moveToFirst keeps an empty result from reaching
-            // cursorToObject, which would fail reading column 0 on an empty cursor.
+            // cursorToObject, which would fail on its first read because there is no row.
             if (c != null && c.count > 0) {
                 c.moveToFirst()
                 db.close()
@@ -397,10 +355,11 @@
         try {
             // The LIMIT is appended to the orderBy string because this query overload has no
             // separate limit argument. Sorting compares the stored text, so the newest row comes
-            // first only when that text format orders the same way as time.
+            // first only when that text format orders the same way as time. Only the updated
+            // column is selected, since nothing else of the row is needed.
             c = db.query(
                 TableFoodDiaryFoodItem.TABLE_NAME,
-                TableFoodDiaryFoodItem.COLUMNS,
+                arrayOf(TableFoodDiaryFoodItem.COLUMN_UPDATED_AT),
                 null,
                 null,
                 null,
@@ -413,11 +372,12 @@
                 return null
             }
 
-            val objectToReturn = cursorToObject(c)
-            // Round-trips the date: cursorToObject parses the stored string into a Date, and
+            // Round-trips the date: readDate parses the stored string into a Date, and
             // getStringFromParseDate formats it back, so the result uses that method's format
             // whatever format the stored text had.
-            return ParseUtils.getStringFromParseDate(DateTime(objectToReturn.parseUpdatedAt!!))
+            return ParseUtils.getStringFromParseDate(
+                DateTime(readDate(c, TableFoodDiaryFoodItem.COLUMN_UPDATED_AT))
+            )
         } finally {
             c?.close()
             db.close()
